The about-screen test checks too little of what the social buttons start. It only looks at the action of the first started intent. It would not notice a rate intent with nothing to open, a share chooser with no share intent inside, or a tap that starts two screens. Credits and social checks also share one test, so one failure hides the rest. The privacy check only looks at the button after the tap, never before it. Each page should get its own focused test, and the button's state should be pinned on both sides of the tap.

Today one test, creditsAndSocialPagesShowTheVersionTheDeviceAndTheLinks, opens the screen and checks several things in turn. It checks the tab count, the version label and the PlayerUUID prefix in the device info. It checks that the Facebook text has one URLSpan. It then clicks the third and fourth children of the social page and reads the next started activity after each click. The only thing compared is the action: ACTION_VIEW after the rate button and ACTION_CHOOSER after the share button. A failure in the credits asserts stops the test before anything on the social page runs. And a break on the social page is reported under a name that mixes both pages.

The intent checks are the weakest part. An ACTION_VIEW intent passes even with no data at all. Yet a view intent without a URI opens nothing, and a store link that lost its target is exactly the kind of break that can slip in unnoticed. Likewise the chooser is only judged by its outer action. The intent it wraps under Intent.EXTRA_INTENT is the part that decides what the user shares, and nothing checks it. Also, getNextStartedActivity only pops the first started intent. If a tap started two activities, say a store intent and a web fallback both launched, the test would still pass.

The Facebook link check has the same gap. Exactly one URLSpan proves there is one span. It proves neither that the span carries a URL nor that it covers any visible text. An empty span, or one with an empty URL, would pass today.

On the privacy page, the test confirms that the button is hidden without consent strings and visible with them. After performClick it checks the denied label and that the button is no longer clickable. It never checks the state before the tap. So if the page already drew the button with the denied label, or made it unclickable from the start, both after-tap assertions would still hold. The test claims that the tap causes the change, but it does not prove it.

I split the combined test into focused ones. The first is a credits test that keeps the existing tab count, version and PlayerUUID asserts. It also checks that about.tabLayout.getSelectedTabPosition() is 0 right after opening, since the helper comments say index 0 is credits. The second is a social link test. The third and fourth are one test for the rate button and one for the share button. Each opens its own screen through apri(). The rate and share tests no longer share an activity, so a leftover started intent from one cannot affect the other.

For the buttons I add a small helper that takes the activity and a child position on page 1. It performs the click, pops the next started activity and asserts that it is not null. It then asserts that a second pop gives null. This is the least-intrusive way to say "exactly one activity started" with the shadow API the file already uses. Both button tests use the helper, so the rule applies to both the same way. I keep addressing the buttons by child index 2 and 3, as the current test does. Switching to ids would require knowing ids that the file does not use.

The rate test then asserts ACTION_VIEW as before, plus a non-null getData(). I do not pin the exact URI or scheme. Whether it is a store scheme or a web address is a product choice, and the task is to catch a missing target, not to freeze one address. The share test asserts ACTION_CHOOSER as before. It then reads the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT), asserts that it exists and that its action is ACTION_SEND. The screen probably builds it with Intent.createChooser around a send intent, which is the normal way a share button works on the platform. That assumption still has to be confirmed when the test first runs. I stop at the action and leave the MIME type and extras alone, for the same reason as with the URI.

For the link test I keep the count of one. I also assert that the span's getURL() is not empty and that its end lies after its start. Together these say the text holds one tappable run that leads somewhere. I deliberately avoid requiring an http prefix, because a deep-link scheme would be just as valid.

For privacy, I add two asserts before nega.performClick(). The button text must not equal R.string.denied_consent_button_label, and isClickable() must be true. For example, with all four IABTCF strings stored, the button is visible. Today the test checks only the denied label and isClickable() false after the tap. After this change it also checks a non-denied label and isClickable() true before the tap. A page that drew the denied state from the start now fails where it used to pass. In the privacy helper, I also assert that the selected tab is 2 after selecting it. A mapping where tab 2 does not lead to the privacy page would then fail there, instead of as a confusing missing view.

New imports are needed for assertNotEquals, assertNotNull and assertNull. Intent, ViewGroup and the other imports stay in use. The header comment still describes the file correctly: three tabs, a link and two intent buttons, and the consent flow. The comment in the old test about what the rate and share buttons do moves with those asserts into the new tests. No production code changes, and no existing check is loosened. Every old assert is still made, the credits and social ones in tests with narrower names.

Take a rate button that starts an ACTION_VIEW intent with no data. Today that click passes. With the change, the rate test fails on the data check. Take a share button that starts a chooser whose wrapped intent is missing. Today that passes on the outer action alone. With the change, the share test fails on the null wrapped intent.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,61 @@
         return about.getPageUI(indice).getPageView();
     }
 
+    /**
+     * Taps the child of the social page at the given position and returns the one activity the
+     * tap starts; no activity, or a second one, fails the test.
+     */
+    private static Intent tocca(AboutActivity about, int figlio) {
+        ((ViewGroup) pagina(about, 1)).getChildAt(figlio).performClick();
+        Intent avviato = shadowOf(about).getNextStartedActivity();
+        assertNotNull(avviato);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return avviato;
+    }
+
     @Test
-    public void creditsAndSocialPagesShowTheVersionTheDeviceAndTheLinks() {
+    public void theCreditsPageShowsTheVersionAndTheDevice() {
         AboutActivity about = apri();
         assertEquals(3, about.tabLayout.getTabCount());
+        // The screen opens on the credits tab.
+        assertEquals(0, about.tabLayout.getSelectedTabPosition());
         View crediti = pagina(about, 0);
         assertEquals(AppVersion.getInstance(about).getNomeVersioneCorrente(), ((TextView) crediti.findViewById(R.id.versione_app)).getText().toString());
         // The device info is only checked for its PlayerUUID prefix, because the value after it
         // varies.
         assertTrue(((TextView) crediti.findViewById(R.id.info_device)).getText().toString().contains("PlayerUUID: "));
 
-        ViewGroup social = (ViewGroup) pagina(about, 1);
+    }
+
+    @Test
+    public void theSocialPageLinksToFacebookAsASingleLink() {
+        ViewGroup social = (ViewGroup) pagina(apri(), 1);
         Spanned fb = (Spanned) ((TextView) social.findViewById(R.id.fb_page_link)).getText();
         // Exactly one URLSpan means the Facebook text is a single tappable link.
-        assertEquals(1, fb.getSpans(0, fb.length(), URLSpan.class).length);
-        // the rate button opens the store, the share button the chooser
-        social.getChildAt(2).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
-        social.getChildAt(3).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        URLSpan[] link = fb.getSpans(0, fb.length(), URLSpan.class);
+        assertEquals(1, link.length);
+        // The span leads somewhere and covers visible text.
+        assertFalse(link[0].getURL().isEmpty());
+        assertTrue(fb.getSpanEnd(link[0]) > fb.getSpanStart(link[0]));
+    }
+
+    @Test
+    public void theRateButtonOpensTheStoreWithATarget() {
+        // the rate button opens the store
+        Intent voto = tocca(apri(), 2);
+        assertEquals(Intent.ACTION_VIEW, voto.getAction());
+        // A view intent without data would have nothing to open.
+        assertNotNull(voto.getData());
+    }
+
+    @Test
+    public void theShareButtonOpensAChooserAroundASendIntent() {
+        // the share button opens the chooser, which wraps the intent actually shared
+        Intent scelta = tocca(apri(), 3);
+        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        Intent condivisione = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(condivisione);
+        assertEquals(Intent.ACTION_SEND, condivisione.getAction());
     }
 
     @Test
@@ -88,6 +127,9 @@
         AboutActivity about = apri();
         Button nega = privacy(about).findViewById(R.id.deny_consent_button);
         assertEquals(View.VISIBLE, nega.getVisibility());
+        // Before the tap the button still offers the withdrawal and takes clicks.
+        assertNotEquals(about.getString(R.string.denied_consent_button_label), nega.getText().toString());
+        assertTrue(nega.isClickable());
         nega.performClick();
         // After the tap, the button shows the denied label and stops taking clicks, so consent
         // cannot be withdrawn twice.
@@ -100,6 +142,7 @@
         // Idling after the selection runs the work it posts before page 2 is read.
         about.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, about.tabLayout.getSelectedTabPosition());
         return pagina(about, 2);
     }
 }
